Searching currently only works by tapping the small search icon next to the input. Pressing the search or Enter key on the keyboard does nothing useful: the typed query is simply not searched. After a search, the soft keyboard also stays open and covers much of the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon. After any search, by key or by icon, the keyboard should close so the results are visible. Empty queries should still be ignored, exactly as they are today.

Today the fragment wires exactly one trigger for a search. In onCreateView it sets a click listener on the static searchIcon. That listener reads searchInput and calls loadResults only when the text is not the empty string. Nothing listens to searchInput itself. The keyboard's action key is therefore inert, and depending on how the layout configures the field it probably either does nothing or inserts a line break into the query. For a screen whose whole job is keyword search, that is the most obvious gap: people type a word and press the search key, and nothing happens.

The cause has two parts. First, the input never declares a search action, so the soft keyboard shows a generic key. Second, no editor-action listener exists. The activity already owns the field: it looks up searchInput at the end of onCreate, and that is the natural place to configure it. I will call setSingleLine(true) so Enter produces an action rather than a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows as search. A search query never needs more than one line, so forcing a single line loses nothing.

The listener belongs in the fragment, next to the icon listener. Only there is the ArticleListAdapter instance available, and loadResults needs it. Two triggers now share one behaviour, so I will move the behaviour into a small private helper, runSearch, that both listeners call. The helper reads the text once, keeps the existing rule of returning early only for the exact empty string, calls loadResults, and then hides the soft keyboard through InputMethodManager with searchInput's window token. I would rather not duplicate the check inside the editor listener. If I did, the two paths could drift, for example if someone later trims the query in one place and not the other. I also keep the rule that a query of only spaces still runs, because the task asks for icon behaviour to stay as it is. The comment describing that rule moves onto the helper.

The editor listener accepts either actionId equal to IME_ACTION_SEARCH or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL together with the key event. Checking only ACTION_DOWN keeps one physical press from running the search twice, since the UP event falls through and returns false. When the listener handles the event it returns true, and for any other action it returns false so the framework keeps its default handling. An empty query pressed through the keyboard still returns true, but runSearch does nothing. So the key is consumed, no newline appears and no search runs, which matches the icon doing nothing on empty input.

Hiding the keyboard after the icon tap is a visible change for icon users too. It is intentional: loadResults toggles noResultsText and resultsPager, and either one is easy to miss while the keyboard covers the lower half of the screen. I guard against a null InputMethodManager, although in practice getSystemService returns one. getActivity() is safe here because the listeners can only fire while the fragment's views are attached.

Examples. With "بیمه" typed and the keyboard search key pressed, the current code runs nothing and the list keeps whatever it showed before. With the new code, loadResults clears the adapter and refills it from the five queries, and the keyboard closes. With an empty field, the search key currently does nothing visible beyond its default, and the new code consumes the key without searching. With "   " and the icon tapped, both versions run loadResults with three spaces; only the keyboard closing is new.

Other places need adjusting too. The new code uses KeyEvent, EditorInfo and InputMethodManager, so each needs an import; Context and TextView are already imported. The class header comment says the fragment wires the search icon, and it should now mention the keyboard's search key as well. Nothing callers rely on changes: onBackPressed, the extras read in onCreate, and the static fields keep their names and meanings. The back-navigation assertions in the existing test should be unaffected.

A test should dispatch onEditorAction on searchInput with IME_ACTION_SEARCH and a non-empty query, and check that the result views become visible. It should check that the same action with empty text returns true and leaves the list untouched. It should check that an unrelated action id such as IME_ACTION_NEXT returns false. A further case should confirm that an Enter key event with ACTION_UP alone does not trigger a second search.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the law database and lists every hit as a tappable row. The activity
  * copies its category context from the launch extras into static fields, adds the results
  * fragment, and looks up the input, icon, empty-text and pager views. The nested fragment reads
- * those same statics to wire the search icon and to build the extras for the article screen. Back
+ * those same statics to wire the search icon and the keyboard's search key, and to build the
+ * extras for the article screen. Back
  * navigation returns to the category screen the search came from, or to the category base when no
  * real category is set.
  */
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +121,10 @@
 		noResultsText = (TextView) findViewById(R.id.textViewPasokhNull);
 		resultsPager = (FrameLayout) findViewById(R.id.pager);
 		searchIcon = (ImageView) findViewById(R.id.imageViewIcon);
+		// As a single line the input sends the keyboard's action key instead of a line break, and
+		// that key is shown as a search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	public static class SearchResultsFragment extends android.support.v4.app.Fragment {
@@ -164,13 +172,37 @@
 			searchIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The search runs only when the query is non-empty; a query made only of
-					// spaces still runs.
-					if (!searchInput.getText().toString().contentEquals(""))
-						loadResults(articleAdapter, searchInput.getText().toString());
+					runSearch(articleAdapter);
+				}
+			});
+			// The search key on the soft keyboard, or Enter on a hardware keyboard, starts the
+			// same search as the icon.
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						runSearch(articleAdapter);
+						return true;
+					}
+					return false;
 				}
 			});
 			return rootView;
+		}
+
+		/**
+		 * Searches for the text in the input and then hides the soft keyboard so the results are
+		 * not covered. The search runs only when the query is non-empty; a query made only of
+		 * spaces still runs.
+		 */
+		private void runSearch(ArticleListAdapter articleAdapter) {
+			String keyword = searchInput.getText().toString();
+			if (keyword.contentEquals("")) return;
+			loadResults(articleAdapter, keyword);
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 
 		/**
